This restart lambda replays the captured TelleTix call every time Compose invokes it, but nothing outside it can tell how often that happens. When the TelleTix screen recomposes more than expected, there is no way to count the replays or react to them without changing the composable itself. I want the lambda to keep a running count of completed replays, readable by whoever holds it. I also want an optional callback that receives the new count after each replay. Existing construction with the sixteen current arguments must keep working and must behave exactly as it does today.

Today the class captures the fourteen values and two changed words in final fields and, in invoke, converts the words with RecomposeScopeImplKt.updateChangedFlags before calling TelleTixKt.a with the Composer it was handed. It then returns Unit.INSTANCE. The Integer argument is unboxed and discarded. Nothing is recorded between calls. The header comment states the design plainly: the fields are final and set only in the constructor, so every invocation is identical. That is right for replaying, but it leaves no trace of how many times the replay ran. The object that Compose keeps hold of for restarting this scope is the natural place to observe that.

The need is diagnostic. When the TelleTix area recomposes too often, the only way to notice today is to put counters inside the composable or to wrap the callbacks. The counters would change the composable's own code. Wrapping the callbacks counts the wrong thing, since onEntryClick, onNavigate, onAction and onEvent fire on user actions, not on restarts. The restart lambda is the one point every replay passes through, so counting there measures exactly the replays and nothing else.

I plan two pieces. A private int replayCount is bumped after TelleTixKt.a returns and is exposed through a plain getter, getReplayCount. An optional final Function1 onReplay is invoked with the new count, boxed as an Integer, when it is not null. I use Function1 because the file already imports it and already stores four of them, so no new import is needed. The raw type matches how the other callbacks are held. A Function0 would drop the count. A separate listener interface would add a type for a single call.

To keep current callers unaffected, the existing sixteen-argument constructor stays with the same signature. Its body becomes a delegation to a new seventeen-argument constructor that takes onReplay last, and the old one passes null. That keeps every field assignment in one place. The only new assignment is this.onReplay = onReplay after this.changed1. Someone built with the old constructor gets the same TelleTixKt.a call with the same arguments and the same Unit result. The counter still advances, but nothing reads it unless asked.

I increment and notify after the TelleTixKt.a call and before the return. That way the count means completed replays. If TelleTixKt.a throws, the counter does not move and the listener is not called, which I think is the honest reading of "replayed". If the listener itself throws, the count has already advanced, and the exception propagates out of invoke like any other. I do not catch it. Swallowing it would hide a broken listener.

The new mutable field makes the header comment false, so I reword it. The captured arguments remain final and set only in the constructor, and each invocation still repeats the same call with the same values and callbacks. The replay counter is the single piece of state that changes. I leave the existing comments inside invoke alone. The flag handling is untouched, so the sentence about bit 1 and the example of 4 becoming 5 stay accurate. The same holds for the warning about argument order. Thread safety is not a concern I add machinery for. Compose invokes a restart lambda on the composition thread, so I keep replayCount a plain int, not an atomic. I mention this in the field's comment so nobody reads it as safe for concurrent invokes.

Take a lambda built with changed 4 and changed1 0. Under the present lines, each invoke calls updateChangedFlags with 5 and with 0, passes the results to TelleTixKt.a and returns Unit.INSTANCE, and nothing else happens. Under the new lines, built with a listener, the first invoke makes the same call and then sets replayCount to 1 and calls onReplay with 1. A second invoke repeats the call and reports 2. Built through the old constructor, the call sequence is identical, onReplay is null and nothing is notified, and getReplayCount returns 2 after those two invokes.

A test should pin down several things. A fresh instance reports zero. Each invoke adds exactly one, and the listener receives 1, 2, 3 in order. A null listener is tolerated. The TelleTixKt.a arguments, including the converted changed words, are unchanged by the new field. Driving invoke outside a real composition is awkward. A test under a compose test rule that triggers recomposition of the scope is probably the practical route, but that still has to be checked against how the screen is set up.

Callers that construct the lambda today keep compiling, because the old constructor and all the public final fields keep their names and types. Anyone who wants the callback opts in through the longer constructor.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of TelleTixKt.a, which is fourteen values plus two changed words, and
- * replays that call with the Composer passed to invoke. The fields are final and set only in the
- * constructor, so each invocation repeats the same call with the same values and callbacks.
+ * replays that call with the Composer passed to invoke. The captured fields are final and set only
+ * in the constructor, so each invocation repeats the same call with the same values and callbacks.
+ * The only state that changes is a count of completed replays, which can be read through
+ * getReplayCount and, optionally, reported to an onReplay callback after every replay.
  */
 package app.scroll;
 
@@ -39,8 +41,26 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Invoked with the new replay count, boxed as an Integer, after every completed call to
+     * TelleTixKt.a. May be null, in which case nothing is notified.
+     */
+    public final Function1 onReplay;
+    /**
+     * Number of completed replays. Restart lambdas are invoked on the composition thread, so this
+     * is a plain int and not meant for concurrent invokes.
+     */
+    private int replayCount;
 
     public TelleTixLambda(ColumnScope columnScope, long color, LazyPagingItems lazyPagingItems, ChatFeedEntry.ProgressIndicatorModel progressIndicatorModel, int count, NetworkIndicatorManager.NetworkIndicatorState networkIndicatorState, boolean enabled, String text, ChatFeedEntry telleTixEntry, boolean visible, Function1 onEntryClick, Function1 onNavigate, Function1 onAction, Function1 onEvent, int changed, int changed1) {
+        this(columnScope, color, lazyPagingItems, progressIndicatorModel, count, networkIndicatorState, enabled, text, telleTixEntry, visible, onEntryClick, onNavigate, onAction, onEvent, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, but onReplay, when not null, receives the running replay
+     * count after every completed call to TelleTixKt.a.
+     */
+    public TelleTixLambda(ColumnScope columnScope, long color, LazyPagingItems lazyPagingItems, ChatFeedEntry.ProgressIndicatorModel progressIndicatorModel, int count, NetworkIndicatorManager.NetworkIndicatorState networkIndicatorState, boolean enabled, String text, ChatFeedEntry telleTixEntry, boolean visible, Function1 onEntryClick, Function1 onNavigate, Function1 onAction, Function1 onEvent, int changed, int changed1, Function1 onReplay) {
         this.columnScope = columnScope;
         this.color = color;
         this.lazyPagingItems = lazyPagingItems;
@@ -57,6 +77,15 @@
         this.onEvent = onEvent;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onReplay = onReplay;
+    }
+
+    /**
+     * Returns how many times invoke has completed the call to TelleTixKt.a. A replay that throws
+     * is not counted.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,6 +101,11 @@
         // The argument order must match TelleTixKt.a's parameter list exactly, because the four
         // Function1 callbacks share one type and a swap among them would still compile.
         TelleTixKt.a(this.columnScope, this.color, this.lazyPagingItems, this.progressIndicatorModel, this.count, this.networkIndicatorState, this.enabled, this.text, this.telleTixEntry, this.visible, this.onEntryClick, this.onNavigate, this.onAction, this.onEvent, composer, changedFlags, changedFlags1);
+        // Counted only after the call returns, so the count reflects completed replays.
+        this.replayCount++;
+        if (this.onReplay != null) {
+            this.onReplay.invoke(Integer.valueOf(this.replayCount));
+        }
         return Unit.INSTANCE;
     }
 }
